Saving the address dialog can leave a region that does not exist. When someone picks a different province and saves without choosing a city or area, the new province is stored next to the city and area ids from the previous address, and the later report save sends that mix while the page shows only the new title.

After a save that changes the address, the stored ids should describe only the new region: nothing below the deepest unbroken choice may survive. Saving with the address unchanged, or choosing only a lower level, must keep the ids above it as today.

On save, the listener copies the activity's title into tvAddress and then looks at pAdapter, cAdapter and aAdapter one after another. For each adapter that exists, it walks the keys of filterMap and puts each one into screenValue under province_id, city_id or area_id. The three blocks know nothing of each other. If a level has no adapter or no key, nothing is written for it, so whatever id was stored there before stays.

That is harmless while all three levels are picked, and wrong as soon as they are not. Suppose screenValue holds province_id "11", city_id "1101" and area_id "110101", and the user reopens the dialog, picks province "44" and saves. The title is not empty, so the save goes through. The province block stores "44", the other two find nothing to iterate, and the result is "44", "1101", "110101". The page shows the new title while the stored ids name a city from another province. The file's header comment says saveMonthReportPlan sends the region later, so the mix travels onward.

The levels therefore have to be judged together. I want to work out the picked id of each level first and then store them from the widest to the narrowest in one pass. Once some level has been picked and a level beneath it has not, that level and everything narrower is cleared. In the example, "44" is stored, the city has no pick, and both city_id and area_id are dropped, leaving only the province.

The clearing must not start at the top regardless. If the province has no key but the city does, the user is probably refining an address whose province is already stored, and today that province id is kept. I keep that: clearing is only allowed below a level that was picked in this save. With stored ids "11", "1101", "110101" and only city "1102" picked, the province stays "11", the city becomes "1102" and the area goes, because the old area belongs to the old city.

There is also the case where nothing changed. An adapter may carry a selected province from the start while its city list has not been filled, and the user may press save straight away. Clearing there would lose a good city and area. The listener has a cheap signal for this: tvAddress still shows the previous address until the save overwrites it. If its text equals the title, the region is the same, and levels without a pick keep their ids. The comparison has to happen before setText, otherwise it would always come out equal. TextUtils.equals suits it because it compares character sequences by content and tolerates null.

Titles as a signal are not perfect. If the page fills tvAddress with a format that differs from the title, an untouched address would look changed. Both probably come from the same text, but that still has to be checked in the activity. Comparing the stored province id with the picked one is the other candidate, but it misses a changed city with an untouched area unless every level is compared separately, so the title is the simpler question to ask.

A less obvious case is a broken chain: a province and an area with keys but no city between them. The area adapter can probably still hold the choice made under the former city after the province changes. When the address has changed, I drop that area too, since an area without its city does not describe a place and its list most likely belongs to the old one. That is a deliberate difference: today the area id would be stored. When the address text is unchanged, the area is stored as before.

For clearing, I take the key out of screenValue instead of storing an empty string. An empty string would be a new value for the later request to carry, while a missing key is probably the state before any region is chosen. It is worth checking that whatever reads screenValue accepts an absent city_id or area_id, though a first save with only a province already leaves it in that position if nothing else fills those keys in.

The rest keeps its shape. When an adapter holds several keys, the last one iterated still wins. The empty title still leads to the toast with the dialog left open, and the dialog is still dismissed after the ids are stored. MonthFillActivity creates the listener with itself and the dialog, and SaveAddressClosure calls onClick_aroundBody0 with the listener and the view first, so the constructor and that method keep their signatures. The header comment has to mention that leftover ids are dropped, because it describes what a save does to screenValue.

A test should start from stored ids "11", "1101", "110101" and cover a new province alone, a new city alone, a full new selection, a province and area with no city, and a save whose title equals the text already in tvAddress. The first must leave only province_id, the second must keep "11" and lose the area, the third must replace all three, the fourth must leave only the province, and the last must clear nothing. A null cAdapter should behave exactly like one with an empty filterMap in each of these.

@@ -2,12 +2,14 @@
  * Handles the save button of the address dialog. onClick passes itself, the view and a join point
  * as a SaveAddressClosure to RepeatClickAspect.throttleClick, and the work happens in
  * onClick_aroundBody0 when that closure runs. It copies the activity's title into tvAddress, moves
- * the ids selected in the three adapters into screenValue and closes the dialog. A later
+ * the ids selected in the three adapters into screenValue, drops the ids left over from a previous
+ * region and closes the dialog. A later
  * saveMonthReportPlan then sends the chosen region.
  */
 package com.sellevik.p2psoffice.activity.report.month;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -17,7 +19,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Set;
+
 class SaveAddressListener implements View.OnClickListener {
+    // Keys of the region levels in screenValue, from the widest to the narrowest
+    private static final String[] REGION_KEYS = {"province_id", "city_id", "area_id"};
     private static JoinPoint.StaticPart clickJoinPoint;
     final Dialog dialog;
     final MonthFillActivity activity;
@@ -60,29 +66,47 @@
         if (StringUtil.isEmpty(listener.activity.title)) {
             ToastUtils.normal("请选择完整");
         } else {//保存
-            listener.activity.tvAddress.setText(listener.activity.title);
-            if (listener.activity.pAdapter != null) {
-                // Each level's stored id becomes the key found in that adapter's filterMap. With
-                // several keys, the last one iterated wins. An empty map or a null adapter leaves
-                // that level's previous id in place.
-                for (String key : listener.activity.pAdapter.filterMap.keySet()) {
-                    listener.activity.screenValue.put("province_id", key);
-                }
-            }
-            if (listener.activity.cAdapter != null) {
-                for (String key : listener.activity.cAdapter.filterMap.keySet()) {
-                    listener.activity.screenValue.put("city_id", key);
-                }
-            }
-            if (listener.activity.aAdapter != null) {
-                for (String key : listener.activity.aAdapter.filterMap.keySet()) {
-                    listener.activity.screenValue.put("area_id", key);
-                }
-            }
+            MonthFillActivity activity = listener.activity;
+            // Read before tvAddress takes the new title: the same text means the same region.
+            boolean regionChanged = !TextUtils.equals(activity.tvAddress.getText(), activity.title);
+            activity.tvAddress.setText(activity.title);
+            String[] pickedIds = {
+                    activity.pAdapter == null ? null : pickedId(activity.pAdapter.filterMap.keySet()),
+                    activity.cAdapter == null ? null : pickedId(activity.cAdapter.filterMap.keySet()),
+                    activity.aAdapter == null ? null : pickedId(activity.aAdapter.filterMap.keySet())
+            };
+            storeRegion(activity, pickedIds, regionChanged);
 
             // Closing only on this branch keeps the non-cancelable dialog open until the title is
             // non-empty.
             listener.dialog.dismiss();
+        }
+    }
+
+    // With several keys, the last one iterated wins. No key at all gives null.
+    private static String pickedId(Set<String> selectedIds) {
+        String picked = null;
+        for (String id : selectedIds) {
+            picked = id;
+        }
+        return picked;
+    }
+
+    // Stores the picked ids in the order of REGION_KEYS. In a changed region, the first level
+    // without a pick below a picked one is cleared together with all narrower levels. Any other
+    // level without a pick keeps its previous id.
+    private static void storeRegion(MonthFillActivity activity, String[] pickedIds, boolean regionChanged) {
+        boolean pickedAbove = false;
+        boolean dropRest = false;
+        for (int i = 0; i < REGION_KEYS.length; i++) {
+            String id = pickedIds[i];
+            dropRest = dropRest || (regionChanged && pickedAbove && id == null);
+            if (dropRest) {
+                activity.screenValue.remove(REGION_KEYS[i]);
+            } else if (id != null) {
+                activity.screenValue.put(REGION_KEYS[i], id);
+                pickedAbove = true;
+            }
         }
     }
 
